A regular expression node can say how it prints, whether it is structurally equal to another, and whether it contains itself. It cannot say anything about the language it denotes. Callers cannot ask whether it accepts the empty word or any word at all, which symbols it uses, or which symbols can start a word. The isEmpty flag only returns what someone stored, so it can drift from the structure. These questions should be answered from the expression itself. Shared and cyclic children must be handled the way recursive grammar rules are read, and the stored flag must stay as it is.

Today the class is mostly a carrier. It holds type, content kind, occurrence, an optional symbol and an ordered list of children. Its behaviour is limited to traversals that tolerate sharing and cycles: copy, shallowEqual, print and isSelfRecursive. The header comment says plainly that state, isEmpty, first and follow are only stored and returned. So setEmpty and isEmpty hand back whatever some outside construction decided. Nothing in the class can check that value against the structure, and a freshly built expression answers false even when it is obviously nullable, such as a*.

What is missing is the basic semantic view of the node. I want four things: whether the empty word is accepted (nullability), whether any word at all is accepted (productivity), the alphabet of symbols used, and the set of symbols that can begin a non-empty word. All four belong to this class's own job. They read only content, occurrence, symbol and children, which the class owns. Subsumption-style tests such as NUMBER+ against ITEM* probably rest on exactly these properties.

The hard part is the same one the existing traversals face: children may be shared or cyclic. A plain recursive definition of nullability loops forever on a node that lists itself. Cutting the recursion with a visited list the way print does, where a revisit prints '#', would give an answer that depends on visiting order. So I read the structure as a set of recursive equations and take the least fixpoint. This is how grammar rules are normally understood. A node whose only way to produce a word goes through itself produces nothing.

Concretely, I first gather every node reachable from the receiver into a list, once each. collectReachable does this preorder, with contains as the guard. Since equals is not overridden, contains and indexOf compare identity, which is what the parallel-list style of copy already relies on. A boolean array parallel to that list starts all false. Each round asks every node that is still false whether it now holds, given the current values of its children. A value never goes back to false, so the loop ends after at most one change per node. I walk the list from the end because preorder puts a tree's children after their parent, so most trees settle in one round. Correctness does not depend on that order.

The local rule is the same for both boolean properties except at atoms. If the occurrence is OPTIONAL or ANY, the node accepts the empty word and therefore some word, whatever its content. ATLEAST and EXACT need the content itself. NULL gives false, EPSILON gives true, and an atom gives true only for productivity. A SEQUENCE needs every child to hold, so an empty sequence holds. A CHOICE needs one child, so an empty choice holds for neither property. Like print, I look only at the content kind and ignore type. An unknown content kind counts as matching nothing, which is the conservative choice.

First symbols need sets rather than booleans, but they use the same fixpoint. Each reachable node gets a list of symbols. An atom contributes its symbol. A CHOICE unions its children. A SEQUENCE unions the first sets of its children up to and including the first child that is not nullable. Occurrence does not change the first set, since a, a?, a* and a+ all start with a. I also restrict the computation to productive nodes. A symbol should only count as a first symbol if some accepted word actually begins with it. Consider a SEQUENCE with an unproductive child and OPTIONAL occurrence. It is productive only through the empty word, so it must not report first symbols. I handle this by having such a sequence contribute nothing at all. Because productivity is computed completely before this starts, an unproductive child stays unproductive, and the early return cannot hide anything added earlier.

Symbols are deduplicated with contains, that is with TreeStateSymbol.equals, which is the same comparison shallowEqual uses for symbols. The alphabet is simpler and needs no fixpoint. It is every symbol of every reachable ALPHABET node, in preorder. This includes atoms that no accepted word can use, and I say so in the comment so nobody mistakes it for a usefulness filter. Atoms without a symbol can occur through the three-argument constructor plus setContent. They contribute nothing to either list.

I considered computing this inside isEmpty, or making setEmpty redundant. I reject that. The flag is written only through setEmpty, and changing what isEmpty returns would break that stored-and-returned behaviour. The new answers therefore come from separate methods. The stored flag stays exactly as it is, and its comment says it is not kept in step with the structure.

I also considered caching the results in fields. Expressions are mutable, though, through addToContentModel, setContent and setOccurence, and nothing would invalidate a cache. Recomputing each time costs a walk over the reachable nodes plus some indexOf lookups. That is cheap for grammar-sized expressions, and it keeps the class free of hidden state.

Example one: an ANY-occurrence CHOICE whose children are an EXACT SEQUENCE of a? and b, plus the atom c, that is ((a?b)|c)*. Today nothing answers, and isEmpty returns false unless set. With the new methods, isNullable is true because of the star and isProductive is true. getSymbols gives [a, b, c] in preorder. getFirstSymbols also gives [a, b, c]: in the reverse walk c, b and a? settle first, the sequence collects a and then b and stops because b is not nullable, and the choice collects a, b, then c.

Example two: a cyclic EXACT SEQUENCE A whose children are the atom a and A itself, the equation A = aA. No finite word satisfies it. The fixpoint agrees: A starts false and can never turn true, because its own entry is one of the conditions. isNullable and isProductive both return false, and getFirstSymbols returns an empty list even though a appears inside. Give A ANY occurrence instead and both predicates become true, and the first set is [a].

Edge cases I keep in mind: the receiver is always index 0 of the reachable list, so its answer is values[0]. When a CHOICE lists itself, the target and source lists are the same, but nothing new is added, so the index loop never modifies the list it reads. A NULL node with ATLEAST occurrence stays empty, while with OPTIONAL it accepts just the empty word. For DAGs with shared nodes the order of the first list can follow the rounds rather than the child order, so I only promise child order for trees.

Tests should pin down the two examples above and an empty CHOICE versus an empty SEQUENCE. They should also cover NULL under each occurrence, and the sequence case where an unproductive child suppresses first symbols despite OPTIONAL occurrence. A final test should check that isEmpty still returns only what setEmpty stored. The header and occurrence comments change to describe the new analyses and the zero-repetition rule. Nothing else in the class changes behaviour.

@@ -3,7 +3,9 @@
  * carries a TreeStateSymbol, and composite nodes list their children in contentModel. Children may
  * be shared or form cycles, so copy, shallowEqual, print and isSelfRecursive each carry lists of
  * seen nodes in order to terminate. The state, isEmpty, first and follow fields are only stored
- * and returned here.
+ * and returned here. isNullable, isProductive, getSymbols and getFirstSymbols compute language
+ * properties from the structure itself; they read every reachable node once and settle cycles by
+ * iterating to the least fixpoint, the way recursive grammar rules are read.
  */
 package de.fraunhofer.ipsi.automata;
 
@@ -38,7 +40,9 @@
     public static final int     CHOICE_CONTENT           = 104;
 
     /**
-     * Occurrence kinds; print appends nothing, '?', '*' or '+' for them respectively.
+     * Occurrence kinds; print appends nothing, '?', '*' or '+' for them respectively. OPTIONAL and
+     * ANY admit zero repetitions, so a node with either matches the empty word whatever its
+     * content is; ATLEAST needs at least one repetition, like EXACT.
      */
     public static final int     EXACT_OCCURENCE          = 1000;
 
@@ -68,6 +72,13 @@
     private States              firstStates = new States();
 
     private States              followStates = new States();
+
+    /**
+     * Selects the property solve computes: acceptance of the empty word, or of any word at all.
+     */
+    private static final int    NULLABLE_ANALYSIS        = 0;
+
+    private static final int    PRODUCTIVE_ANALYSIS      = 1;
 
 
     /**
@@ -145,6 +156,26 @@
 
     public List getContentModel(){
         return contentModel;
+    }
+
+
+    /**
+     * Symbols of all atoms reachable from this node, each listed once by equals, in the order a
+     * depth-first walk meets them. This includes atoms that no accepted word can use; atoms
+     * without a symbol contribute nothing.
+     */
+    public List getSymbols(){
+        List nodes = new ArrayList();
+        collectReachable(nodes);
+        List symbols = new ArrayList();
+        for (int i=0; i < nodes.size(); i++){
+            RegularExpression node = (RegularExpression)nodes.get(i);
+            if (node.getContent() == ALPHABET_CONTENT && node.getSymbol() != null
+                    && !symbols.contains(node.getSymbol())){
+                symbols.add(node.getSymbol());
+            }
+        }
+        return symbols;
     }
 
 
@@ -177,6 +208,32 @@
 
 
     /**
+     * Tells whether the empty word belongs to the language of this node. Unlike isEmpty, which
+     * only returns what setEmpty stored, this is derived from content, occurrence and children.
+     * Example: (a?b*) is nullable, (a|b)+ is not, and an exact sequence listing an atom and
+     * itself is not either.
+     */
+    public boolean isNullable(){
+        List nodes = new ArrayList();
+        collectReachable(nodes);
+        return solve(NULLABLE_ANALYSIS, nodes)[0];
+    }
+
+
+    /**
+     * Tells whether at least one word, possibly the empty one, belongs to the language of this
+     * node. NULL content, an empty CHOICE and a SEQUENCE with an unproductive child give false
+     * unless the occurrence admits zero repetitions; a cycle that can never finish a word, such
+     * as an exact sequence listing an atom and itself, gives false as well.
+     */
+    public boolean isProductive(){
+        List nodes = new ArrayList();
+        collectReachable(nodes);
+        return solve(PRODUCTIVE_ANALYSIS, nodes)[0];
+    }
+
+
+    /**
      * visited and corresponding are parallel lists, so index j holds an original node and its
      * copy. A child already visited reuses its copy, which keeps shared children and cycles
      * intact; e.g. a node listing itself as a child yields a copy that lists that copy. The symbol
@@ -208,6 +265,36 @@
     }
 
 
+    /**
+     * Symbols that can begin a non-empty accepted word of this node, each listed once by equals,
+     * in child order when the expression is a tree. Only words that can be completed count: an
+     * unproductive node has no first symbols, and a SEQUENCE with an unproductive child has none
+     * even when its occurrence makes it nullable. Occurrence does not matter otherwise, since a,
+     * a?, a* and a+ all begin with a. Example: ((a?b)|c)* gives [a, b, c].
+     */
+    public List getFirstSymbols(){
+        List nodes = new ArrayList();
+        collectReachable(nodes);
+        boolean[] nullable = solve(NULLABLE_ANALYSIS, nodes);
+        boolean[] productive = solve(PRODUCTIVE_ANALYSIS, nodes);
+        List[] first = new List[nodes.size()];
+        for (int i=0; i < first.length; i++){
+            first[i] = new ArrayList();
+        }
+        boolean changed = true;
+        while (changed){
+            changed = false;
+            // children mostly follow their parent in nodes, so walk backwards
+            for (int i=nodes.size()-1; i >= 0; i--){
+                if (productive[i] && ((RegularExpression)nodes.get(i)).collectFirstSymbols(first[i], nodes, nullable, productive, first)){
+                    changed = true;
+                }
+            }
+        }
+        return first[0];
+    }
+
+
     public boolean shallowEqual(RegularExpression reg){
         return shallowEqual(reg, new ArrayList(), new ArrayList());
     }
@@ -359,6 +446,10 @@
         return state;
     }
 
+    /**
+     * Stores a flag that is only returned by isEmpty; nothing here keeps it in step with the
+     * structure. isNullable computes whether the empty word is accepted.
+     */
     public void setEmpty(boolean empty){
         isEmpty = empty;
     }
@@ -382,4 +473,147 @@
     public States getFollowStates(){
         return followStates;
     }
+
+
+    /**
+     * Adds this node and everything reachable from it to nodes, each once, in preorder. contains
+     * compares identity because equals is not overridden, so cycles and sharing end the walk.
+     */
+    private void collectReachable(List nodes){
+        if (nodes.contains(this)){
+            return;
+        }
+        nodes.add(this);
+        for (int i=0; i < contentModel.size(); i++){
+            ((RegularExpression)contentModel.get(i)).collectReachable(nodes);
+        }
+    }
+
+
+    /**
+     * Occurrences that admit zero repetitions, so the node matches the empty word whatever its
+     * content is.
+     */
+    private boolean allowsZeroOccurences(){
+        return occurence == OPTIONAL_OCCURENCE || occurence == ANY_OCCURENCE;
+    }
+
+
+    /**
+     * Least fixpoint over the list nodes, whose first entry is the node asked: every value starts
+     * false and turns true once evaluate holds for its node given the current values, until a
+     * whole round changes nothing. Values never fall back to false, so this ends.
+     */
+    private static boolean[] solve(int analysis, List nodes){
+        boolean[] values = new boolean[nodes.size()];
+        boolean changed = true;
+        while (changed){
+            changed = false;
+            // children mostly follow their parent in nodes, so walk backwards
+            for (int i=nodes.size()-1; i >= 0; i--){
+                if (!values[i] && ((RegularExpression)nodes.get(i)).evaluate(analysis, nodes, values)){
+                    values[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * One step of solve for this node. Children are looked up in nodes by identity. As in print,
+     * the content kind alone decides; an unknown content kind is taken to match nothing.
+     */
+    private boolean evaluate(int analysis, List nodes, boolean[] values){
+        if (allowsZeroOccurences()){
+            return true;
+        }
+        switch (content){
+            case NULL_CONTENT:
+                return false;
+            case EPSILON_CONTENT:
+                return true;
+            case ALPHABET_CONTENT:
+                // an atom matches exactly one symbol, never the empty word
+                return analysis == PRODUCTIVE_ANALYSIS;
+            case SEQUENCE_CONTENT:
+                // every child has to hold; an empty sequence matches the empty word
+                for (int i=0; i < contentModel.size(); i++){
+                    if (!values[nodes.indexOf(contentModel.get(i))]){
+                        return false;
+                    }
+                }
+                return true;
+            case CHOICE_CONTENT:
+                // one alternative suffices; an empty choice matches nothing
+                for (int i=0; i < contentModel.size(); i++){
+                    if (values[nodes.indexOf(contentModel.get(i))]){
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * One step of getFirstSymbols for this productive node: adds to target what the current sets
+     * of its children allow and tells whether target grew.
+     */
+    private boolean collectFirstSymbols(List target, List nodes, boolean[] nullable, boolean[] productive, List[] first){
+        boolean grown = false;
+        switch (content){
+            case ALPHABET_CONTENT:
+                if (symbol != null && !target.contains(symbol)){
+                    target.add(symbol);
+                    grown = true;
+                }
+                break;
+            case SEQUENCE_CONTENT:
+                // an unproductive child leaves only the empty word, which has no first symbol
+                for (int i=0; i < contentModel.size(); i++){
+                    if (!productive[nodes.indexOf(contentModel.get(i))]){
+                        return false;
+                    }
+                }
+                for (int i=0; i < contentModel.size(); i++){
+                    int j = nodes.indexOf(contentModel.get(i));
+                    if (addNewSymbols(target, first[j])){
+                        grown = true;
+                    }
+                    if (!nullable[j]){
+                        break;
+                    }
+                }
+                break;
+            case CHOICE_CONTENT:
+                for (int i=0; i < contentModel.size(); i++){
+                    if (addNewSymbols(target, first[nodes.indexOf(contentModel.get(i))])){
+                        grown = true;
+                    }
+                }
+                break;
+            default:
+        }
+        return grown;
+    }
+
+
+    /**
+     * Adds to target every entry of source it does not yet contain by equals and tells whether
+     * anything was added. target and source may be the same list.
+     */
+    private static boolean addNewSymbols(List target, List source){
+        boolean grown = false;
+        for (int i=0; i < source.size(); i++){
+            if (!target.contains(source.get(i))){
+                target.add(source.get(i));
+                grown = true;
+            }
+        }
+        return grown;
+    }
 }
